The second line of each routine row is always built as time, " At ", place, " for ", duration, whatever those values hold. A routine saved without a place or a duration shows dangling connectors such as "08:00 At  for 30 min". A missing entry shows the word "null", and a detail list shorter than the ids list crashes the whole list. The row should describe only the details the routine actually has, read naturally whichever parts are missing, and show no details line when there are none. Rows with all three details should look exactly as they do now.

Today getView fills tv_details with one concatenation: times.get(position) + " At " + places.get(position) + " for " + durations.get(position). Nothing looks at the values first. The connectors are fixed text, so they appear even when the value they introduce is empty. Java string concatenation turns a null element into the literal text "null". Each of the three get calls also throws IndexOutOfBoundsException when its list is shorter than ids. The field comment states that as a requirement.

Here is a concrete case. Say time is "08:00", place is "" and duration is "30 min". The current line gives "08:00 At  for 30 min", with a double space and an "At" that leads nowhere. With time "", place "" and duration "", the row shows " At  for ": a details line made only of connectors. Routines are probably often saved with some of these optional fields left blank, so this is the ordinary case, not a corner case.

What I want is for the details line to be assembled from the parts that exist. I will move the composition out of getView into a private method that takes the row position and returns the finished string. A second small private static helper reads one detail list at a position. It returns the trimmed value, or an empty string when the entry is null or the list does not reach that far. getView then only sets the text and decides whether the line is visible.

The assembly keeps today's wording so that complete rows do not change. It starts with the time. If there is a place, it adds a space when something came before, then "At " and the place. If there is a duration, it adds " for " when something came before. When the duration is the only part, it starts with "For ", so the line does not begin with a lowercase word. Under the new lines, time "08:00", place "Gym" and duration "30 min" give "08:00" + " " + "At Gym" + " for " + "30 min", which is "08:00 At Gym for 30 min". That is the same string the present concatenation yields. The earlier example with an empty place now gives "08:00 for 30 min". Only a place gives "At Gym", and only a duration gives "For 30 min".

When all three parts are empty, the method returns an empty string. getView then sets tv_details to View.GONE, so the row keeps only its title and no blank line. This has to be set on every bind, not only when hiding. The adapter reuses convertView as it is, and a view that was hidden for one row would otherwise stay hidden when it is recycled for a row that has details. So getView sets GONE or VISIBLE every time. The existing comment about recycled views promises that everything is set again on each bind, so I will add the visibility to that promise.

I considered trimming against leaving values untouched. A value of only spaces should count as missing, or it would bring back the dangling connectors in a subtler form. So the helper trims, and an empty result after trimming counts as absent. The side effect is that a value such as "08:00 " with trailing whitespace no longer yields a double space before "At". That is the same kind of clean-up the task asks for, not a separate behaviour change worth keeping. Values without surrounding whitespace come out exactly as before.

I also considered making getView tolerant of every list being short, names and status included. I am not doing that. ids drives getCount and the click handlers, and names and status are what the row is about. A mismatch there is a real bug in the caller, and hiding it would leave a row with no title or a wrong check. The three detail lists, by contrast, are optional descriptions. Treating a missing entry as an empty part is the natural reading, so only they get the lenient lookup. The field comment on the lists has to change to say exactly this: ids, names and status must still cover every position, while times, places and durations may be shorter or hold nulls.

The header comment at the top of the file says names, times, places and durations give the text. The class Javadoc describes the row as "name, then time, place and duration". Both become misleading once parts can be left out and the line can vanish, so I will reword them to say that only the details present are shown and that a row with none shows just its name.

Callers do not change. ViewRoutineActivity still builds the adapter with the same seven-argument constructor and the same lists. Every public field keeps its name and type, and getCount, getItem and getItemId are untouched. The click handlers for the row and the text area are not part of this and stay as they are. The only thing a caller or user notices is the details text and its visibility on rows with missing, blank, null, absent or whitespace-padded detail entries.

There is no new dependency. The assembly uses StringBuilder and String methods from the standard library, and View.GONE and View.VISIBLE come from android.view.View, which the file already imports. So no import changes. The helper is static because it needs nothing from the adapter beyond its arguments. The builder method is an instance method because it reads the three lists.

A test should pin down the exact strings. All three parts present must give "08:00 At Gym for 30 min", byte for byte as today. Time and duration only give "08:00 for 30 min". Time and place only give "08:00 At Gym". Place and duration give "At Gym for 30 min". Duration alone gives "For 30 min". Null, whitespace-only and out-of-range entries must behave like empty ones, and all-empty must produce an empty string. On the view side, a test should bind a row without details and then rebind the same convertView to a row with details, and check that tv_details comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds six parallel lists that share one index per row: ids gives the count and the item, names,
- * times, places and durations the text, and status 1 the checked icon. Tapping a row flips its
+ * Binds six parallel lists that share one index per row: ids gives the count and the item, names
+ * the title, times, places and durations the details line, of which only the parts present are
+ * shown, and status 1 the checked icon. Tapping a row flips its
  * status in the database through updateRFollowStatus and in status, then calls
  * ViewRoutineActivity.instance.updateVisibility and redraws. Tapping the text area stores the
  * row's id in AppUtils.routineFollowId and starts DeleteRoutineActivity with request code 101, so
@@ -27,15 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Today's routine follow rows of ViewRoutineActivity: name, then time, place and duration, and a
- * check for the follow status. Tapping the row marks it followed or not; tapping its text opens
- * the routine in DeleteRoutineActivity.
+ * Today's routine follow rows of ViewRoutineActivity: name, then whichever of time, place and
+ * duration the routine has, and a check for the follow status. A routine with none of the three
+ * shows only its name. Tapping the row marks it followed or not; tapping its text opens the
+ * routine in DeleteRoutineActivity.
  */
 public final class RoutineListAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Every list must be at least as long as ids, since getView indexes all of them by the same
-     * position.
+     * names and status must be at least as long as ids, since getView indexes them by the same
+     * position. times, durations and places may be shorter or hold null entries; a missing, null
+     * or blank entry counts as an absent part and is left out of the details line.
      */
     public final ArrayList<String> ids, names, times, durations, places;
     public final ArrayList<Integer> status;
@@ -71,13 +74,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is; every text, icon and both listeners are set again
-        // below, so it keeps nothing from its earlier row.
+        // A recycled view is reused as is; every text, icon, the details visibility and both
+        // listeners are set again below, so it keeps nothing from its earlier row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.raw_habit_not_complet, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(names.get(position));
-        ((TextView) convertView.findViewById(R.id.tv_details)).setText(times.get(position) + " At " + places.get(position) + " for " + durations.get(position));
+        String details = buildDetails(position);
+        TextView detailsView = (TextView) convertView.findViewById(R.id.tv_details);
+        detailsView.setText(details);
+        // A row with no time, place or duration hides its details line instead of showing an
+        // empty one; the visibility is set on every bind so a recycled view never stays hidden.
+        detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         ((ImageView) convertView.findViewById(R.id.iv_check)).setImageResource(status.get(position) == 1 ? R.mipmap.iv_s_check : R.mipmap.iv_s_uncheck);
         // Listeners capture the final position, so each click acts on the row bound last to this
         // view.
@@ -106,4 +114,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the details line of a row from whichever of time, place and duration it has, so an
+     * absent part leaves no stray " At " or " for " behind. With all three present the line reads
+     * as before, for example "08:00 At Gym for 30 min". Returns an empty string when the row has
+     * none of them.
+     */
+    private String buildDetails(int position) {
+        String time = detailAt(times, position);
+        String place = detailAt(places, position);
+        String duration = detailAt(durations, position);
+        StringBuilder details = new StringBuilder(time);
+        if (!place.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append("At ").append(place);
+        }
+        if (!duration.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" for ");
+            } else {
+                details.append("For ");
+            }
+            details.append(duration);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the trimmed entry of a detail list at the given position, or an empty string when
+     * the list is too short or holds null there.
+     */
+    private static String detailAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value.trim();
+    }
 }
